The audio probe leaves redirects to HttpURLConnection, which does not follow a redirect that switches between http and https. Many stream hosts answer a plain http link with a redirect to https. For such a link the probe sees the 3xx answer itself and rejects the stream as "http-301 …" or "http-302 …", even though the target plays fine.

The probe should follow redirects in either direction between http and https, with a sensible limit on hops. When it gives up, the reason should say why. Each verdict reached after redirects should say how many hops it took.

The probe body in case 1 opens one connection to the given URL and calls setInstanceFollowRedirects(true). It sends a GET with a Range of bytes 0 to 4095 and judges the first response it gets back. HttpURLConnection only follows redirects automatically when the scheme stays the same. If an http URL answers with a Location pointing at https, or the other way round, getResponseCode simply returns the 3xx status. The code then takes the non-2xx branch and builds a rejection such as "http-301 type=text/html" with a false flag. A scheme-upgrading redirect is about the most common redirect a stream host sends, so the probe turns down working streams for a reason that has nothing to do with audio.

I can't change how the platform class treats these redirects, so the probe has to follow them itself. That means turning automatic following off and reading the Location header on 301, 302, 303, 307 and 308. The probe resolves that header against the URL just requested, so relative locations work, and then opens a fresh connection to the target. Since every hop is a GET with the same headers, no redirect code needs different treatment. A 303 or a 302 turning a POST into a GET does not arise here.

To keep the loop readable, I move the connection setup into a small static helper. It opens the URL, casts to HttpURLConnection and sets redirects off, the two 2500 ms timeouts, the GET method and the Range, Accept and User-Agent headers exactly as they are today. The comment that describes those settings moves with them and now says that redirects are left to the caller. A second helper decides whether a status is one of the five redirect codes. Both are private and used only by case 1, so nothing another class relies on changes.

The loop runs inside the existing try, so every failure, including a MalformedURLException from a garbage Location, still lands in the Throwable catch and becomes a rejection named after the exception class. The redirect counter is declared next to conn, before the try, so that the catch can read it. Inside the loop, getResponseCode sends the request. If the code is not a redirect, the loop breaks and the existing judgement of code and content type runs unchanged.

A redirect with no Location, or a blank one, also breaks out of the loop. It is then judged like any other non-2xx answer, which gives exactly the same "http-302 type=…" text the probe produces today. I considered a dedicated message for that case, but the status and type already say enough, and leaving it alone keeps the non-2xx comment ("Non-2xx answers are always rejected") true as written.

There must be a limit, or a redirect loop would keep the probe busy until the coroutine is cancelled. I pick five hops, held in a private constant. When a sixth redirect arrives, the probe returns a rejection "too-many-redirects=5". A target whose scheme is neither http nor https is refused with "unsupported-redirect-scheme=" plus the lower-cased protocol. A redirect to ftp, for example, would otherwise open a non-HTTP connection and fail the cast in the helper with a less helpful ClassCastException message. That mirrors the up-front scheme check the body already makes on the original URL.

Connections have to be released hop by hop. The existing finally disconnects conn on every exit from the try, but only the last one. So before following a redirect I disconnect the current connection and set conn to null, then open the next. The finally comment still holds for the final connection, and I extend it to say that intermediate hops are closed as they are left. If opening the next hop throws, conn is null at that moment, the finally skips it, and the earlier hop has already been disconnected.

Callers should be able to tell when a verdict came from a different address than the one they passed. I add a helper that appends " redirects=N" to a reason when at least one hop was followed and returns it untouched otherwise. Every FormField built after the loop goes through it: the text content-type rejection, the text-payload rejection, the final accept-or-reject verdict, the non-2xx rejection and the exception rejection in the catch. For a URL that is answered directly, every message stays character for character what it is today, including the documented example "http-206 type=unknown magic=true".

The one visible difference is for same-scheme redirects. The platform used to follow those silently, and now they carry the suffix. The boolean verdict for them is unchanged, because the final response is judged exactly as before. The SmartPlayRoutes call site only casts the result to FormField, so the new wording cannot break it.

Take http://host/a.mp3 answering 301 with Location https://host/a.mp3 and text/html as its type. The https address then answers 206 with audio/mpeg and a body starting "ID3". Today the probe returns false with "http-301 type=text/html". With the loop it follows the hop and reads the 206. magic and audioType are both true, so it returns true with "http-206 type=audio/mpeg magic=true redirects=1". A URL that redirects to itself forever now ends as false with "too-many-redirects=5" after six requests, instead of whatever the platform would have done.

Timing changes too. The 2500 ms connect and read timeouts now apply per hop, so a worst-case probe through five redirects can take up to six times as long as a single request. I accept that: the limit caps it, and the probe already runs on the IO dispatcher. The Range header is sent on every hop, which is what we want, because the final server is the one that has to honour it.

Some details of Location handling are deliberate. I trim the header before resolving it, because stray whitespace is common, although the URL constructor also strips leading and trailing whitespace itself. The protocol check uses Locale.ROOT lower-casing to match the way the content type is already normalised. The counter counts hops actually followed, so the unsupported-scheme message reports how far the chain got before it hit the bad target.

I also update the class header comment, which summarises what each body does, so it says the probe follows redirects even between http and https. No imports are needed: URL, URLConnection, HttpURLConnection, IOException and Locale are all already imported.

A test should cover several cases: an http-to-https redirect accepted with a redirects=1 suffix, and a relative Location resolved against the requesting URL. A redirect with no Location should still yield the plain "http-30x type=…" rejection. A six-hop loop should yield "too-many-redirects=5", and a redirect to a non-HTTP scheme should be refused by name. A direct 206 response must keep its old message exactly. Ideally the test also checks that each intermediate connection is disconnected.

@@ -2,8 +2,9 @@
  * Packs six small coroutine bodies into one continuation class, with receiver as each body's
  * input. invoke builds a fresh continuation through create, with the same receiver and index, then
  * runs its invokeSuspend. The bodies refill and compact a shared stream buffer under its lock,
- * probe an HTTP(S) URL to judge whether it serves audio, invoke an action, request focus on a
- * target or on the first of a list, and load a source into its loader.
+ * probe an HTTP(S) URL to judge whether it serves audio, following its redirects even between
+ * http and https, invoke an action, request focus on a target or on the first of a list, and
+ * load a source into its loader.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 public final class ProbeContinuation extends ContinuationBase implements Function2 {
     public final int caseIndex;
     public final Object receiver;
+
+    /** Redirect hops the audio probe follows itself before giving up. */
+    private static final int MAX_PROBE_REDIRECTS = 5;
 
     public ProbeContinuation(Object receiver, Continuation completion, int caseIndex) {
         super(2, completion);
@@ -124,22 +128,42 @@
                 final String url = (String) this.receiver;
                 if (StringMatching.startsWith(url, "http://", true) || StringMatching.startsWith(url, "https://", true)) {
                     HttpURLConnection conn = null;
+                    int redirects = 0;
                     try {
-                        URLConnection urlConnection = new URL(url).openConnection();
-                        urlConnection.getClass();
-                        conn = (HttpURLConnection) urlConnection;
-                        // Redirects are followed, connect and read each time out after 2500 ms,
-                        // and the Range header asks only for bytes 0 to 4095, the first 4096.
-                        conn.setInstanceFollowRedirects(true);
-                        conn.setConnectTimeout(2500);
-                        conn.setReadTimeout(2500);
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("Range", "bytes=0-4095");
-                        conn.setRequestProperty("Accept", "audio/*,application/octet-stream,*/*;q=0.8");
-                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; TV) AppleWebKit/537.36 Chrome/120 Safari/537.36");
-                        // getResponseCode sends the request; a connection or timeout failure here
-                        // lands in the Throwable catch.
-                        int code = conn.getResponseCode();
+                        String currentUrl = url;
+                        int code;
+                        // HttpURLConnection refuses to follow a redirect that changes the scheme,
+                        // so each hop is followed here, up to MAX_PROBE_REDIRECTS of them, in
+                        // both directions between http and https.
+                        while (true) {
+                            conn = openProbeConnection(currentUrl);
+                            // getResponseCode sends the request; a connection or timeout failure
+                            // here lands in the Throwable catch.
+                            code = conn.getResponseCode();
+                            if (!isRedirectCode(code)) {
+                                break;
+                            }
+                            String location = conn.getHeaderField("Location");
+                            if (location == null || StringUtils.isBlank(location)) {
+                                // Without a target the redirect is judged like any other
+                                // non-2xx answer below.
+                                break;
+                            }
+                            if (redirects >= MAX_PROBE_REDIRECTS) {
+                                return new FormField(false, "too-many-redirects=" + redirects);
+                            }
+                            // Relative locations are resolved against the URL just requested.
+                            URL next = new URL(new URL(currentUrl), location.trim());
+                            String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                            if (!protocol.equals("http") && !protocol.equals("https")) {
+                                return new FormField(false, withRedirects("unsupported-redirect-scheme=" + protocol, redirects));
+                            }
+                            // Each intermediate hop is released before the next one is opened.
+                            conn.disconnect();
+                            conn = null;
+                            currentUrl = next.toString();
+                            redirects++;
+                        }
                         String contentType = conn.getContentType();
                         String contentTypeRaw = contentType == null ? "" : contentType;
                         // Keeps the media type before any ';', trimmed and lower-cased:
@@ -158,7 +182,7 @@
                                     || StringUtils.contains(contentTypeLower, "xml", false)
                                     || StringUtils.contains(contentTypeLower, "html", false);
                             if (isProbablyText) {
-                                FormField formField = new FormField(false, "non-audio-content-type=".concat(contentTypeLower));
+                                FormField formField = new FormField(false, withRedirects("non-audio-content-type=".concat(contentTypeLower), redirects));
                                 return formField;
                             }
                             byte[] prefix;
@@ -191,7 +215,7 @@
                                     || StringMatching.startsWith(textTrimStart, "{", false)
                                     || StringMatching.startsWith(textTrimStart, "[", false);
                             if (looksLikeText) {
-                                FormField formField2 = new FormField(false, "text-payload type=" + (StringUtils.isBlank(contentTypeLower) ? "unknown" : contentTypeLower));
+                                FormField formField2 = new FormField(false, withRedirects("text-payload type=" + (StringUtils.isBlank(contentTypeLower) ? "unknown" : contentTypeLower), redirects));
                                 return formField2;
                             }
                             // Signature test: fixed ASCII prefixes, "ftyp" at characters 4 to 7,
@@ -214,14 +238,18 @@
                                     || StringUtils.contains(contentTypeLower, "flac", false);
                             // Accepted when a signature, an audio-like type or no type at all is
                             // present; e.g. code 206, type "" and a body starting "ID3" give true
-                            // with "http-206 type=unknown magic=true".
+                            // with "http-206 type=unknown magic=true", and the same answer reached
+                            // after one redirect ends in " redirects=1".
                             FormField formField3 = new FormField(
                                     magic || audioType || StringUtils.isBlank(
                                             contentTypeLower
                                     ),
-                                    "http-" + code + " type=" + (StringUtils.isBlank(
-                                            contentTypeLower
-                                    ) ? "unknown" : contentTypeLower) + " magic=" + magic
+                                    withRedirects(
+                                            "http-" + code + " type=" + (StringUtils.isBlank(
+                                                    contentTypeLower
+                                            ) ? "unknown" : contentTypeLower) + " magic=" + magic,
+                                            redirects
+                                    )
                             );
                             return formField3;
                         } else {
@@ -229,13 +257,13 @@
                             String str5 = "http-" + code + " type=" + (StringUtils.isBlank(
                                     contentTypeLower
                             ) ? "unknown" : contentTypeLower);
-                            FormField formField4 = new FormField(false, str5);
+                            FormField formField4 = new FormField(false, withRedirects(str5, redirects));
                             return formField4;
                         }
                     } catch (Throwable th3) {
                         // Any failure, including the rethrow from the body read, becomes a
                         // rejection named by the exception's simple class and its message passed
-                        // through truncate with limit 100.
+                        // through truncate with limit 100, plus the count of any hops followed.
                         String className = th3.getClass().getSimpleName();
                         String message = th3.getMessage();
                         if (message == null) {
@@ -245,11 +273,12 @@
                                 message,
                                 100
                         );
-                        FormField field = new FormField(false, message2);
+                        FormField field = new FormField(false, withRedirects(message2, redirects));
                         return field;
                     } finally {
-                        // The finally runs after every return in the try, so the connection is
-                        // disconnected on every path that opened it.
+                        // The finally runs after every return in the try, so the last connection
+                        // is disconnected on every path that opened it; earlier hops are
+                        // disconnected in the loop as they are left.
                         if (conn != null) {
                             conn.disconnect();
                         }
@@ -279,4 +308,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one hop of the audio probe: redirects are left to the caller, connect and read each
+     * time out after 2500 ms, and the Range header asks only for bytes 0 to 4095, the first 4096.
+     */
+    private static HttpURLConnection openProbeConnection(String url) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        urlConnection.getClass();
+        HttpURLConnection conn = (HttpURLConnection) urlConnection;
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(2500);
+        conn.setReadTimeout(2500);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Range", "bytes=0-4095");
+        conn.setRequestProperty("Accept", "audio/*,application/octet-stream,*/*;q=0.8");
+        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; TV) AppleWebKit/537.36 Chrome/120 Safari/537.36");
+        return conn;
+    }
+
+    /** The statuses whose Location the probe follows; every hop is sent again as a GET. */
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** Appends the number of followed hops to a probe reason, leaving direct answers as they are. */
+    private static String withRedirects(String reason, int redirects) {
+        return redirects == 0 ? reason : reason + " redirects=" + redirects;
+    }
 }
